The buy-app screen has a scrolling column, but the column is still empty, and nothing in the class lets anyone put rows into it. There is also a layout trap. The column runs to the bottom of the screen, while the rounded sign-out button sits pinned over it near the bottom edge. Once rows exist, the last ones would end up under the button and could not be scrolled clear of it. The screen needs a simple way to append uniform rows to the column, and the column must always keep the area behind the pinned button free.

Today `setScrollView` builds a `ScrollView` with a vertical `LinearLayout` as its child. It adds the scroll view to `root` with MATCH_PARENT in both directions and a top margin of the status-bar height, so the column reaches the very bottom of the screen. The doc comment states that nothing is added to `contentView`. The field `itemViewHeight` holds 40dp but nothing reads it. `initView` then adds the button straight to `root`. Its height is `UiUtil.dip2px(44)`, its bottom margin is `UiUtil.dip2px(60)`, and its gravity is CENTER_HORIZONTAL | BOTTOM. The button therefore floats over the lower part of the scrolling area.

That overlap does not matter while the column is empty. As soon as rows go in, it becomes a real defect. When the column is scrolled to its end, its last pixels sit at the bottom edge of the screen, which is exactly where the button covers them. Take a density of 3 on a 1080 px wide screen. The button is 918 by 132 px and sits 180 px above the bottom, so it covers the band from 312 px to 180 px above the bottom edge. Any row whose bounds reach into that band at the end of the scroll is partly or fully hidden and cannot be tapped.

I want two things that serve one purpose: making the column usable. The first is a way to append rows of the height the class already reserves in `itemViewHeight`. The second is a guarantee that those rows can always scroll clear of the pinned button.

For the rows I add a protected `addItemView(String title, View.OnClickListener listener)`. It creates a full-width `TextView` of `itemViewHeight`, adds it to `contentView`, and returns it, so a caller or subclass can adjust it further. The styling follows what the button already uses: 14sp text set through `TypedValue.COMPLEX_UNIT_SP`, and `Colors.mainThemeWhitebgTextColor1` as the colour. That value is probably an int colour like `Colors.white`, because it is passed the same way in the drawable call. The text is vertically centred with 16dp of horizontal padding. A null listener is simply not attached, so plain label rows are possible. This needs a `TextView` import.

For the clearance, I could move the scroll view's bottom margin above the button. That would cut the scrolling area short, though, and leave a dead white strip, because the column could not scroll underneath the button at all. Instead I give `contentView` bottom padding equal to the button's height, plus its bottom margin, plus a 16dp gap. The content can still scroll beneath the button, and the final row stops above it.

To keep that number from drifting away from the button's real geometry, I move the 44dp height and the 60dp margin into fields, `buttonHeight` and `buttonBottomMargin`. Both `initView` and `setScrollView` read them. The button keeps exactly the size and position it has now. Its corner radius is still `layoutParams.height / 2`, which is 66 px at density 3.

In the example above, the padding comes to 132 + 180 + 48 = 360 px. Scrolled fully, the last row's bottom edge now sits 360 px above the screen bottom, which is 48 px above the button's top at 312 px. The same holds for any number of rows, because the padding always follows the last child. With zero rows the column is just padding and nothing visible changes. The status-bar top margin is untouched.

I also need to fix the comments. The class header says the column is empty, and the `setScrollView` doc says nothing is added to `contentView`. Both must now describe the row helper and the bottom padding. The inline comment about the button's 85% width and 60dp lift stays true.

A test should pin down a few things. After `initView`, the button's layout params must still be `dip2px(44)` high with a `dip2px(60)` bottom margin. The bottom padding of `contentView` must equal their sum plus `dip2px(16)`. Each `addItemView` call must append exactly one child of height `itemViewHeight` carrying the given text. A listener should be attached only when it is non-null.

@@ -1,8 +1,9 @@
 /*
- * Builds a white screen with an empty scrolling column and a single rounded button pinned near the
+ * Builds a white screen with a scrolling column and a single rounded button pinned near the
  * bottom, labelled with the sign-out string. initView sets the status bar and action bar, adds the
  * scroll container below the status bar, then adds the button directly to root. Because the button
- * sits on root and not in the column, it stays fixed while the column scrolls.
+ * sits on root and not in the column, it stays fixed while the column scrolls. Rows are appended
+ * with addItemView; the column keeps bottom padding so its last row can scroll clear of the button.
  */
 package com.brilalor.todo.main.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brilalor.todo.R;
 import com.brilalor.todo.main.baseui.BaseActivity;
@@ -24,15 +26,19 @@
     private ScrollView scrollView;
     private LinearLayout contentView;
     private int itemViewHeight = UiUtil.dip2px(40);
+    private int buttonHeight = UiUtil.dip2px(44);
+    private int buttonBottomMargin = UiUtil.dip2px(60);
 
     /**
      * Same container as the phone-binding screen: the column fills root below the status bar.
-     * Nothing is added to contentView in this class.
+     * The column is padded at the bottom by the pinned button's height and margin plus a small gap,
+     * so rows added through addItemView are never left hidden behind the button.
      */
     private void setScrollView() {
         scrollView = new ScrollView(this);
         contentView = new LinearLayout(this);
         contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setPadding(0, 0, 0, buttonHeight + buttonBottomMargin + UiUtil.dip2px(16));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = UiUtil.getStatusBarHeight();
         root.addView(scrollView, layoutParams);
@@ -40,6 +46,24 @@
         layoutParams1.topMargin = 0;
         layoutParams1.leftMargin = 0;
         scrollView.addView(contentView, layoutParams1);
+    }
+
+    /**
+     * Appends a full-width row of itemViewHeight to the scrolling column and returns it.
+     * The listener is attached only when it is not null.
+     */
+    protected TextView addItemView(String title, View.OnClickListener listener) {
+        TextView itemView = new TextView(this);
+        itemView.setText(title);
+        itemView.setTextColor(Colors.mainThemeWhitebgTextColor1);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        itemView.setPadding(UiUtil.dip2px(16), 0, UiUtil.dip2px(16), 0);
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+        }
+        contentView.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemViewHeight));
+        return itemView;
     }
 
     @Override
@@ -50,9 +74,9 @@
         setScrollView();
         // The button width is 85% of the screen, truncated by the int cast, so a 1080 px screen
         // gives 918 px. It is centered horizontally and raised 60dp from the bottom edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (UiUtil.getScreenWidth() * 0.85), UiUtil.dip2px(44));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (UiUtil.getScreenWidth() * 0.85), buttonHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.bottomMargin = UiUtil.dip2px(60);
+        layoutParams.bottomMargin = buttonBottomMargin;
         logoutUIButton = new Button(this);
         logoutUIButton.setText(UiUtil.getString(R.string.Login_Sign_Out_Title));
         logoutUIButton.setTextColor(Colors.white);
